A copycat sail already borrows its stored block's look, sounds, hardness, blast resistance, drops, particles and light, but it still behaves like a bare sail in two noticeable ways. Walking on an ice-covered sail feels like walking on any sail, with none of the ice's slide. Fire also ignores the material: a wool- or plank-covered sail burns and spreads fire exactly as an uncovered one does, and so does a stone-covered one. The sail should take its walking friction and its fire behaviour from the stored material, and keep its own values while empty.

The class comment lists what the sail copies from its stored block. Most of it is wired through an override that looks up the material, uses it when it is present and not air, and otherwise falls back to plain sail behaviour. `getSoundType` is a compact example: it fetches the state from `CopycatSailBlockCommon.getStoredMaterial(level, pos)`, returns `material.getSoundType()` when something is stored, and otherwise calls `super.getSoundType(...)`. Friction and fire have no override at all, so the inherited block values always win, whatever material is stored.

Both gaps show up in normal play. An entity moving over a block asks that block's state for its friction at the position, so with no override an ice material gives the sail's plain value instead of ice's 0.98 (or blue ice's 0.989). Fire asks the burning block's state for flammability, spread speed and whether it is flammable at all. Right now those answers come from the sail alone. A wool-covered sail therefore reports the same numbers as a stone-covered one, although the two look very different in the world.

The fix follows the existing pattern. I add `getFriction`, `getFlammability`, `getFireSpreadSpeed` and `isFlammable` overrides. Each one forwards to the stored material's state with the same level, position and entity or direction arguments, and falls back to the matching super call when the sail is empty. The file already calls super on platform extension hooks such as `super.getSoundType(state, level, pos, entity)` and `super.addLandingEffects(...)`, so calling super on these hooks is the same idiom. I override `isFlammable` explicitly rather than relying on the inherited default, which probably asks the state for its flammability. That way a material with its own flammable check is honoured, and an empty sail keeps exactly what it reports today.

For the lookup I could reuse `CopycatSailBlockCommon.getStoredMaterial`. In this class, though, it is only ever called with a `LevelReader`, and the fire hooks hand over a plain `BlockGetter`. Whether that helper accepts a `BlockGetter` still has to be checked, and I would rather not depend on it. So I add a small private static method that reads the `CopycatSailBlockEntity` at the position and returns its `getMaterial()` value, or null when there is no copycat entity or the material is null or air. This mirrors the checks already done in `getRequiredItems`. It also serves friction, because a `LevelReader` is a `BlockGetter`.

There is one trap specific to forwarding. Every delegated call passes the sail's own position to the material state. A material block that itself looks something up at that position would therefore see the sail. For ordinary blocks this is harmless: their friction and fire values come from static properties and do not look at the level. The exception is a material that is itself a copycat sail. Its override would read the same block entity, get itself back, and recurse without end. `CopycatSailInteraction.tryApplyMaterial` probably refuses to store a copycat sail already, but the lookup runs on entity movement and fire ticks, where a stack overflow is far worse than a missing feature. So the helper treats a stored `CopycatSailBlock` state as no material, and the sail falls back to its own values.

Here are two examples. Take a sail holding oak planks. Today `getFlammability` and `getFireSpreadSpeed` return whatever the sail block itself reports. With the change they return the planks' values, 20 for flammability and 5 for spread speed, and `isFlammable` becomes true. Now take a sail holding stone. Today it burns like any sail. With the change it reports 0 for both, so `isFlammable` is false and fire does not catch on it. For friction, a sail holding ice currently gives the plain block value, probably the usual 0.6, and with the change it gives 0.98. An empty sail gives exactly what it gives today in every one of these overrides, because the helper returns null and each override goes straight to super.

I leave the other overrides untouched. `getSoundType` and `getCloneItemStack` keep their current lookup through the common helper. Switching them over would change nothing for players and would only widen the change. The null and air checks in the new helper match what those overrides already do, so an empty sail is treated the same way by old and new code alike.

One comment becomes incomplete: the header that lists what the sail takes on. I extend it with a sentence saying that walking friction and fire behaviour follow the stored material. The sentence also notes that these read the block entity directly and fall back to the sail's own values. The helper gets a short doc comment that explains why it reads the entity itself and what a null result means to its callers.

Nothing stored changes. The block entity's data, the registration in `HotsAerostuff` (the `REGISTRATE.block("copycat_sail", CopycatSailBlock::new)` entry) and the constructor signature all stay as they are. Existing worlds simply start reporting different friction and fire values for sails that already hold a material.

A test should place a sail, store ice in its block entity and assert that `getFriction` at that position equals ice's friction. It should then store stone and check that `isFlammable`, `getFlammability` and `getFireSpreadSpeed` come back false, 0 and 0. It should store oak planks and check for true, 20 and 5. For an empty sail it should compare each value with the plain super result. A last case should force a copycat sail state in as the material and confirm that the calls return the fallback values instead of recursing.

@@ -6,6 +6,8 @@
  * material is null or air. A right-click is tried in a fixed order: wrench removal, the placement
  * helper, rotating the stored material, applying a new material, and finally the inherited sail
  * interaction. Placing the block may also apply a material straight from the placer's offhand.
+ * Walking friction and fire behaviour (flammability and spread speed) follow the stored material
+ * too; these read the block entity directly and fall back to the sail's own values when empty.
  */
 package com.jalrimex.hotstuff.copycatsail;
 
@@ -126,6 +128,16 @@
     }
 
     @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+        // Ice-like materials make the sail slippery; an empty sail keeps its normal friction.
+        BlockState material = getCopiedMaterial(level, pos);
+        if (material != null) {
+            return material.getFriction(level, pos, entity);
+        }
+        return super.getFriction(state, level, pos, entity);
+    }
+
+    @Override
     public boolean addLandingEffects(BlockState state, ServerLevel level, BlockPos pos, BlockState fallingState,
                                      LivingEntity entity, int numberOfParticles) {
         // Short-circuit: the sail's own landing particles run only when the helper found no
@@ -169,6 +181,34 @@
     @Override
     public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
         return CopycatSailBlockCommon.getExplosionResistance(state, level, pos, explosion);
+    }
+
+    @Override
+    public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Wooden or woollen materials let fire catch the sail; stone or metal materials do not.
+        BlockState material = getCopiedMaterial(level, pos);
+        if (material != null) {
+            return material.isFlammable(level, pos, direction);
+        }
+        return super.isFlammable(state, level, pos, direction);
+    }
+
+    @Override
+    public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        BlockState material = getCopiedMaterial(level, pos);
+        if (material != null) {
+            return material.getFlammability(level, pos, direction);
+        }
+        return super.getFlammability(state, level, pos, direction);
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        BlockState material = getCopiedMaterial(level, pos);
+        if (material != null) {
+            return material.getFireSpreadSpeed(level, pos, direction);
+        }
+        return super.getFireSpreadSpeed(state, level, pos, direction);
     }
 
     @Override
@@ -234,4 +274,20 @@
         // offhand material is applied.
         CopycatSailInteraction.tryAutoApplyMaterialFromOffhand(level, pos, placer, this);
     }
+
+    /**
+     * Reads the stored material straight from the block entity so that plain BlockGetter callers,
+     * such as fire spreading, can be served. Returns null when there is no copycat block entity,
+     * the sail is empty, or the material is itself a copycat sail (which would look itself up
+     * again at the same position); callers then fall back to the sail's own behaviour.
+     */
+    private static BlockState getCopiedMaterial(BlockGetter level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof CopycatSailBlockEntity sail) {
+            BlockState material = sail.getMaterial();
+            if (material != null && !material.isAir() && !(material.getBlock() instanceof CopycatSailBlock)) {
+                return material;
+            }
+        }
+        return null;
+    }
 }
